The log adapter's row rendering is spread over the adapter itself. `onBindViewHolder` reaches through `holder.binding` again and again. The rule for when a remark line appears is written inline with a bare `"0"`. Inflation of the row lives in a different method from the code that fills it.

The row's views should be created and filled in one place, next to the holder that owns them. The remark rule should be readable on its own. Behaviour must not change: rows show the same fields, remarks appear under the same conditions, and recycled rows still hide stale remarks.

Today the adapter builds and fills each row in two separate places. `onCreateViewHolder` inflates an `ItemExpressLogBusBinding` with attachToParent set to false and wraps it in a `LogViewHolder`. `onBindViewHolder` takes the entry for the position and writes into the row through `holder.binding.timeText`, `holder.binding.nameText`, `holder.binding.contentText` and `holder.binding.remarkText`. That is six separate `holder.binding.` chains in one method. The holder itself only stores the binding and does nothing with it. Knowledge of which view shows which field lives in the adapter, while the views live in the holder.

The remark rule is the part I most want to make readable. The condition is `"0".equals(data.getLogType()) && !TextUtils.isEmpty(data.getOpeRemark())`. When it holds, the remark view is made visible and given the text. Otherwise it is set to GONE. The bare `"0"` says nothing about why that log type is special. The comment about recycled holders sits next to the branching, which is right, but the branching is tangled up with the three unconditional setText calls above it.

My plan is to make `LogViewHolder` responsible for its own row. It gains a static factory that takes the inflater and the parent and does the inflation with attachToParent false. The existing comment about RecyclerView attaching the row moves with that call. It also gains a `bind` method that takes one `ExpressLogItemData` and writes the three always-present fields. It then hands off to a small private method that decides the remark. That decision goes through a static predicate comparing the log type against a named constant in the adapter, `REMARK_LOG_TYPE`, whose value stays `"0"`. `onBindViewHolder` shrinks to `holder.bind(getItem(position))`. `onCreateViewHolder` becomes a single call to the factory.

With that in place, the holder no longer needs the enclosing adapter instance, so I make it a static nested class. It only touches its binding and the adapter's private static constant, and a static nested class may read that constant. I also make the `binding` field final, because it is set once in the constructor. The constructor stays public, as it is now. The class name is unchanged, so `RecyclerView.Adapter<ExpressLogAdapter.LogViewHolder>` still resolves. `ExpressLogBusActivity` only constructs the adapter with a context and calls `setItems`, so nothing it uses changes shape.

I considered an alternative that the code seems to invite: keep everything in `onBindViewHolder` and pull `holder.binding` into a local variable. That removes the repeated prefix but keeps the rendering split from the views. It also leaves the inflation in a different method from the fields it feeds. Putting the logic into the holder is the usual RecyclerView arrangement, and it keeps the adapter down to list bookkeeping: the item count, lookup by position and `setItems`.

The order of operations inside the remark branch is worth preserving exactly. Today the visible branch calls `setVisibility(View.VISIBLE)` first and then `setText`, and the other branch only calls `setVisibility(View.GONE)` and leaves whatever text was there. I keep both branches in that same form. Clearing the text in the GONE branch would be a behaviour change the task does not ask for, however harmless it looks. The recycled-holder comment stays attached to the method that sets the remark one way or the other, because that reasoning still applies there.

Some examples. Take an entry with log type `"0"` and remark "Left at door". Before the change, the condition is true, so `remarkText` becomes VISIBLE and shows "Left at door". After it, the predicate returns true for the same two reasons, and the same two calls happen in the same order. Take an entry with log type `"1"` and the same remark. Before, the first operand of the `&&` is false, so the remark is GONE. After, `REMARK_LOG_TYPE.equals("1")` is false and the remark is again GONE. An entry with log type `"0"` and an empty remark is GONE in both versions, because `TextUtils.isEmpty` is still the check. A null log type gives false in both versions too, since the constant is the receiver of `equals`.

Recycling is the edge case the existing comment warns about. Suppose a holder first binds the `"0"` entry with a remark and is then reused for the `"1"` entry. The bind path always runs the remark method, and that method always sets a visibility, so the stale remark is hidden. The three text fields are still set unconditionally on every bind, as they are now.

Nothing else in the file needs to change. `getItemCount`, `getItem` and `setItems` keep their bodies and comments. The `logs` field still starts as null and is still guarded by `getItemCount`. The `context` field stays as it is even though binding does not touch it. `inflater` is still created in the constructor and is now passed to the factory. The imports all remain in use: `TextUtils` and `View` move into the holder's remark code, and `LayoutInflater`, `ViewGroup` and the binding class are used by the factory.

A test would pin down the remark rule and the recycling behaviour rather than the structure. It should bind a log-type `"0"` entry with a non-empty remark and expect VISIBLE with that text. It should bind log-type `"0"` with an empty remark, and log type `"1"` with a remark, and expect GONE for both. It should also rebind one holder from the first case to the third and expect GONE. Since `bind` takes a plain data object, these cases can drive the holder directly without going through a RecyclerView layout pass.

@@ -25,6 +25,11 @@
     private LayoutInflater inflater;
 
     /**
+     * Log type whose entries may carry an operator remark worth showing under the row.
+     */
+    private static final String REMARK_LOG_TYPE = "0";
+
+    /**
      * Stays null until setItems is first called, and getItemCount reports 0 while it is null.
      */
     private List<ExpressLogItemData> logs;
@@ -50,26 +55,12 @@
 
     @Override
     public void onBindViewHolder(LogViewHolder holder, int position) {
-        ExpressLogItemData data = getItem(position);
-        holder.binding.timeText.setText(data.getCreateTime());
-        holder.binding.nameText.setText(data.getOpeUserTypeName());
-        holder.binding.contentText.setText(data.getLogTypeName());
-
-        // The else branch hides the remark again, which matters because a recycled holder may
-        // still show a remark from an earlier row.
-        if ("0".equals(data.getLogType()) && !TextUtils.isEmpty(data.getOpeRemark())) {
-            holder.binding.remarkText.setVisibility(View.VISIBLE);
-            holder.binding.remarkText.setText(data.getOpeRemark());
-        } else {
-            holder.binding.remarkText.setVisibility(View.GONE);
-        }
+        holder.bind(getItem(position));
     }
 
     @Override
     public LogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToParent is false because RecyclerView attaches the row view itself.
-        ItemExpressLogBusBinding binding = ItemExpressLogBusBinding.inflate(inflater, parent, false);
-        return new LogViewHolder(binding);
+        return LogViewHolder.create(inflater, parent);
     }
 
     /**
@@ -80,14 +71,41 @@
         notifyDataSetChanged();
     }
 
-    class LogViewHolder extends RecyclerView.ViewHolder {
+    static class LogViewHolder extends RecyclerView.ViewHolder {
 
-        ItemExpressLogBusBinding binding;
+        final ItemExpressLogBusBinding binding;
 
         public LogViewHolder(ItemExpressLogBusBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        static LogViewHolder create(LayoutInflater inflater, ViewGroup parent) {
+            // attachToParent is false because RecyclerView attaches the row view itself.
+            return new LogViewHolder(ItemExpressLogBusBinding.inflate(inflater, parent, false));
+        }
+
+        void bind(ExpressLogItemData data) {
+            binding.timeText.setText(data.getCreateTime());
+            binding.nameText.setText(data.getOpeUserTypeName());
+            binding.contentText.setText(data.getLogTypeName());
+            bindRemark(data);
+        }
+
+        // The else branch hides the remark again, which matters because a recycled holder may
+        // still show a remark from an earlier row.
+        private void bindRemark(ExpressLogItemData data) {
+            if (hasRemark(data)) {
+                binding.remarkText.setVisibility(View.VISIBLE);
+                binding.remarkText.setText(data.getOpeRemark());
+            } else {
+                binding.remarkText.setVisibility(View.GONE);
+            }
+        }
+
+        private static boolean hasRemark(ExpressLogItemData data) {
+            return REMARK_LOG_TYPE.equals(data.getLogType()) && !TextUtils.isEmpty(data.getOpeRemark());
+        }
     }
 
 }
